The article list restarts from page one whenever the screen is recreated. After a rotation, someone reading page three of 130 articles sees the first sixty rows again, while the counter text and the rows no longer match where they were. The Next and Previous buttons also stay enabled on the last and first pages, where tapping them silently does nothing. The list should keep its page and scroll position across recreation, and each button should be enabled only when it can actually move. The counter text must keep its current format.

Today the paging state lives only in four fields: IndexFrom, IndexTo, CurrentPage and AllPages. All of them get their values from field initializers and from onCreate. When the activity is recreated, for example after rotation or after the process is killed in the background, Android builds a new instance. IndexFrom starts at 0, IndexTo at 60 and CurrentPage at 1 again. onCreate then clamps IndexTo to the list size and calls SetData for the first window. Nothing is read from savedInstanceState, so whatever page the reader was on is lost.

A concrete case is 130 articles. AllPages is 3 by the ceiling division in onCreate. Pressing Next twice moves the window from [0,60) to [60,120) and then to [120,130), and the counter reads "3/3". After a rotation the new instance runs the same onCreate, so the window is [0,60) and the counter reads "3/1". The ListView may also try to reapply its own saved scroll offset, but it would apply it to page one's rows, which are not the rows the reader was looking at.

The second gap is in the buttons. The Next handler only acts when IndexTo < ArticlesList.size(), and the Previous handler only when IndexFrom > 0. The buttons themselves are never disabled, so on page 3 of 130 the Next button looks tappable and does nothing. With zero articles both buttons look live while the counter says "0/1".

The root of both problems is that the window is the primary state and the page number is a side effect that each handler nudges by hand. Each handler moves IndexFrom and IndexTo with its own arithmetic and clamping, calls SetData, adjusts CurrentPage and rewrites txtPages. The header comment already warns that the window, the page number and the adapter contents must change together. To restore a page, I would need yet another copy of that arithmetic, and the button states would have to be updated in three places.

So I want the page number to become the single source of truth. A ShowPage(int page) method clamps the page to the range from 1 to AllPages, using 1 when AllPages is 0. It derives IndexFrom as (page - 1) * PageSize and IndexTo as the smaller of IndexFrom + PageSize and the list size, stores CurrentPage, calls SetData and then refreshes the pager. A small UpdatePager method writes the counter in the existing AllPages + "/" + CurrentPage form. It enables Previous when CurrentPage > 1 and Next when IndexTo < ArticlesList.size(), which is the same condition the Next handler uses today.

I considered keeping the incremental window arithmetic and only saving IndexFrom and IndexTo in the bundle. That would restore the page, but it would also restore two numbers that must stay consistent with each other and with the list size. If the stored window ever disagreed with the data, SetData would index past the end. Saving one page number and recomputing the window from the current list cannot produce an out-of-range window. It also makes the button handlers trivial.

The handlers must keep exactly today's behaviour. For page p, IndexTo equals min(p * 60, size), and that is below size exactly when p * 60 < size. That holds exactly when p < AllPages, because AllPages is the ceiling of size / 60. So guarding Next with CurrentPage < AllPages is equivalent to the current IndexTo < ArticlesList.size() test. Likewise IndexFrom is always a multiple of PageSize, so IndexFrom > 0 is equivalent to CurrentPage > 1. Backing up from [120,130) under the new code gives page 2, which is [60,120), the same full page the current Previous handler rebuilds. Numbering in SetData is untouched, so page two still opens with row 61.

For saving, onSaveInstanceState stores CurrentPage and the ListView's first visible position under two private bundle keys. In onCreate, after AllPages is computed, I read both values if savedInstanceState is not null and call ShowPage with the stored page. Then I call setSelection with the stored position, but only if it is positive and smaller than the number of rows now in dataModels. I apply the scroll position explicitly after SetData instead of relying on the view's own restoration. SetData calls setAdapter, and the refill happens in onCreate before the framework's restore pass, so relying on ordering there seems fragile. The explicit call makes the intent clear. A fresh start has no bundle, so it shows page one at the top, exactly as today.

The early clamp and SetData call near the adapter creation have to go. SetData now runs through ShowPage, and ShowPage also touches btnNext, btnPrev and txtPages, which are only looked up after that point. Calling ShowPage after the findViewById calls and after AllPages is computed keeps the order safe. The adapter is still created once over the final dataModels list, so the requirement in that field's comment still holds. The IndexFrom and IndexTo fields keep their names and initial values, in case tests or other code read them. Their comment should now say that ShowPage derives them from CurrentPage.

Edge cases need checking. With zero articles, AllPages is 0, ShowPage(1) keeps page 1, and the window is [0,0), so SetData adds nothing. The counter reads "0/1" as today, and now both buttons are disabled. With exactly 60 articles, AllPages is 1, the window is [0,60), and Next is disabled because IndexTo equals the size. If a stored page is larger than AllPages, because the database returns fewer articles after a restart, ShowPage clamps it to the last page. The stored scroll position is then checked against the smaller row count. A stored page of 0 or a negative value clamps to 1.

Some details stay as they are. The text format of the counter, the numbering prefix, the page size, the ad loading and the options menu are all unchanged. The log lines in onCreate also stay. Disabling buttons is a visible change, but it matches what the handlers already allow, so no tap that did something before stops working.

A Robolectric test should pin the behaviour down with the articles the test database provides. It should check that a freshly set up activity shows page 1, with Previous disabled and Next enabled exactly when there are more than sixty articles. Then it should tap Next through to the last page and check that CurrentPage equals AllPages, that IndexTo equals the list size and that Next is disabled. Finally it should recreate the activity through the controller's saved state and check that CurrentPage, the window and the first row's number prefix match the page before recreation.

The comments need matching updates. The header comment should describe restoring the page and the button states. The handler comments should describe pages instead of raw index moves. The field comment should explain where the window comes from. The SetData comment should note that a restored scroll position is applied afterwards by onCreate.

@@ -2,9 +2,11 @@
  * Shows the article list in pages of sixty rows, with next and previous buttons, a page counter, a
  * banner ad and a shared options menu. onCreate loads every article once into ArticlesList. The
  * half-open window [IndexFrom, IndexTo) then selects which slice SetData copies into dataModels,
- * the list the adapter reads. The button handlers move that window by PageSize, clamp it to the
- * list bounds and update CurrentPage, so the window, the page number and the adapter contents must
- * change together.
+ * the list the adapter reads. CurrentPage is the single source of truth: ShowPage clamps it to the
+ * available pages, derives the window from it, refills the rows and refreshes the counter and the
+ * enabled state of both buttons, so the window, the page number and the adapter contents always
+ * change together. The page and the list scroll position are saved in onSaveInstanceState and
+ * restored by onCreate, so a rotation keeps the reader where they were.
  */
 package apps.konbrand2.abrajpersonality;
 
@@ -46,7 +48,8 @@
     ArrayList<Articles> ArticlesList = new ArrayList<>();
     CustomAdapter adapter;
     /**
-     * Inclusive start and exclusive end of the visible slice of ArticlesList.
+     * Inclusive start and exclusive end of the visible slice of ArticlesList. ShowPage derives
+     * both from CurrentPage; they are not moved on their own.
      */
     int IndexFrom = 0;
     int IndexTo = 60;
@@ -55,6 +58,12 @@
     int AllPages = 0;
     int CurrentPage = 1;
     int PageSize = 60;
+    /**
+     * Bundle keys under which the visible page and the list scroll position survive a rotation
+     * or a process restart.
+     */
+    private static final String STATE_CURRENT_PAGE = "ListArticles.CurrentPage";
+    private static final String STATE_LIST_POSITION = "ListArticles.ListPosition";
 
     private AdView mAdView;
 
@@ -70,12 +79,6 @@
         // and numbering.
         ArticlesList = myDbHelper.GetArticlesByName("");
         adapter = new CustomAdapter(dataModels, this);
-        // Clamps the first window so that fewer than sixty articles do not index past the end;
-        // with zero articles SetData adds nothing.
-        if (IndexTo > ArticlesList.size())
-            IndexTo = ArticlesList.size();
-
-        SetData();
 
         btnNext = findViewById(R.id.btnNext);
         btnPrev = findViewById(R.id.btnPrev);
@@ -92,38 +95,31 @@
         else
             AllPages = (ArticlesList.size() / PageSize);
 
-        txtPages.setText(AllPages + "/" + CurrentPage);
+        // A recreated activity returns to the page and row it was showing; a fresh start opens
+        // page one at the top. ShowPage clamps a stored page that no longer exists.
+        int startPage = 1;
+        int listPosition = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
+        ShowPage(startPage);
+        if (listPosition > 0 && listPosition < dataModels.size())
+            listArticle.setSelection(listPosition);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Moves forward only while rows remain: over 130 articles, [60,120) becomes
-                // [120,180) and is then clamped to [120,130).
-                if (IndexTo < ArticlesList.size()) {
-                    IndexFrom = IndexTo;
-                    IndexTo += PageSize;
-                    if (IndexTo > ArticlesList.size())
-                        IndexTo = ArticlesList.size();
-
-                    SetData();
-                    CurrentPage += 1;
-                    txtPages.setText(AllPages + "/" + CurrentPage);
-                }
+                // Moves forward only while a later page exists: over 130 articles, page 2 [60,120)
+                // becomes page 3, whose window ShowPage clamps to [120,130).
+                if (CurrentPage < AllPages)
+                    ShowPage(CurrentPage + 1);
             }
         });
         btnPrev.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Backing up from [120,130) sets IndexTo to 120 and IndexFrom to 60, restoring a
-                // full page; the clamp at zero covers a window that starts below PageSize.
-                if (IndexFrom > 0) {
-                    IndexTo = IndexFrom;
-                    IndexFrom -= PageSize;
-                    if (IndexFrom < 0)
-                        IndexFrom = 0;
-
-                    SetData();
-                    CurrentPage -= 1;
-                    txtPages.setText(AllPages + "/" + CurrentPage);
-                }
+                // Backing up from page 3 [120,130) gives page 2 [60,120), a full page again.
+                if (CurrentPage > 1)
+                    ShowPage(CurrentPage - 1);
             }
         });
 
@@ -135,18 +131,59 @@
     }
 
     /**
+     * Shows the given one-based page. The page is clamped to [1, AllPages], or to 1 when there are
+     * no articles, the window [IndexFrom, IndexTo) is derived from it, and the rows, the counter
+     * and the buttons are refreshed together. With zero articles the window is [0,0).
+     */
+    private void ShowPage(int page) {
+        int lastPage = Math.max(AllPages, 1);
+        if (page < 1)
+            page = 1;
+        if (page > lastPage)
+            page = lastPage;
+
+        CurrentPage = page;
+        IndexFrom = (page - 1) * PageSize;
+        IndexTo = Math.min(IndexFrom + PageSize, ArticlesList.size());
+
+        SetData();
+        UpdatePager();
+    }
+
+    /**
+     * Writes the page counter and enables each button only when it can move: Previous from the
+     * second page on, Next while rows remain after IndexTo.
+     */
+    private void UpdatePager() {
+        txtPages.setText(AllPages + "/" + CurrentPage);
+        btnPrev.setEnabled(CurrentPage > 1);
+        btnNext.setEnabled(IndexTo < ArticlesList.size());
+    }
+
+    /**
      * This function set data on ListView
      */
     private void SetData() {
         // Rebuilds the rows from the current window. The number prefix uses i + 1, so numbering
         // continues across pages and page two opens with row 61. Setting the adapter again makes
-        // the ListView redraw from the refilled list.
+        // the ListView redraw from the refilled list; a restored scroll position is applied by
+        // onCreate after this call.
         dataModels.clear();
         for (int i = IndexFrom; i < IndexTo; i++) {
             Bitmap dataImg = GeneralCls.getBitmapFromAssets(ListArticlesActivity.this, ArticlesList.get(i).articleImg);
             dataModels.add(new DataModel(ArticlesList.get(i).articleID, (i + 1) + "-" + ArticlesList.get(i).articleTitle, dataImg));
         }
         listArticle.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the visible page and the first visible row so that onCreate can restore both after
+     * the activity is recreated.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, CurrentPage);
+        outState.putInt(STATE_LIST_POSITION, listArticle.getFirstVisiblePosition());
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
